The verification history of a charging spot is one flat run of identical rows. The only clue to when things happened is the small time text in each row, so someone scrolling a long history has to read row after row to find where one month ends and the next begins. Please group the list visibly by month: the first record of each month should carry a heading with its year and month, in place of the thin divider above it. Record positions, the loading row at the end and the way the list is created must stay as they are.

The list treats every record as an island. When a record row is created, `onCreateViewHolder` inflates `item_plug_sign` and wraps it in a `DataHolder`. When it is bound, `onBindViewHolder` hands `setData` the holder and `getItem(position)`, and nothing else. The position is used to fetch the record and then dropped, so no row can tell whether it differs from the one above it. The holder has a `mTime` field among its five views, but nothing that could announce a new month.

The dividers do not help either. `dividerSize` returns 0 for position 0 and 1 for everything else, so the line between two records from the same afternoon looks exactly like the line between two records half a year apart. For a history whose main use is judging how recently and how steadily a spot has been verified, that boundary is the most useful thing the list could show, and today the reader has to work it out from the individual rows.

The obvious design is a third view type next to `TYPE_DATA` and `TYPE_MORE`, with heading rows sitting between records. I decide against it. Every heading would push later records down by one, so adapter positions and record indices would drift apart. The base class and the scroll listener probably reason in record positions, and any range notification sent after a page loads would then point at the wrong rows. Translating positions everywhere is a lot of machinery for a caption.

Instead I put the heading inside the record's own row. A vertical `LinearLayout` holds a `TextView` on top and the existing `item_plug_sign` layout beneath it, and the heading is shown only when the record opens a month. One record remains one row, `TYPE_DATA` keeps its meaning, and the loading row is still handled by its own branch. I know the fragment builds the adapter with itself, its data list and itself again as the "more" source, and that call needs no change.

This choice also suits endless loading. Whether a row opens a month depends only on the record itself and the one before it, never on what follows. Appending a page at the end therefore cannot make an existing heading wrong. That is also why I leave a success or failure tally out of the heading: the tally would change when more of the same month loads, and a row already on screen would go on showing the old number unless it were bound again.

Deciding whether a month starts belongs in one place, because both the binding and the divider need the answer. `startsMonth` first rejects positions that hold no record, then says yes for position 0, and otherwise compares the month of the record with that of its predecessor. The rejection matters because `dividerSize` is asked about the loading row too, and today it answers without touching the data at all. I compare the position with `super.getItemCount()`, which I take to be the plain record count.

For the comparison I turn each time into a single number, year times twelve plus the zero-based month. Comparing the month alone would merge March of one year with March of the next whenever a quiet spot has nothing in between. The same number also yields the label: dividing by twelve gives the year, and the remainder plus one gives the month. The heading and the decision to show it therefore come from the same value and cannot disagree.

Take three records in list order with verify times 1457000000, 1456900000 and 1456600000, read in UTC. They fall on 3 March, 2 March and 27 February 2016. Under the present lines they become three rows of the same shape, with divider sizes 0, 1 and 1. Nothing but the text in the rows tells the third apart from the second.

Under the new lines the month numbers are 24194, 24194 and 24193. Position 0 always opens a month, so it shows "2016年3月". Position 1 equals its predecessor and its heading is gone. Position 2 differs, so it shows "2016年2月". The divider sizes become 0, 1 and 0. A pair straddling New Year works as well: December 2015 is 24191 and January 2016 is 24192, so the second of them gets a heading of its own.

I drop the divider above a row that opens a month because the heading has its own grey band, and a thin line directly above that band would be a second separator for the same boundary. The check for position 0 stays in front. If the list has no records and the loading row is the only one, `startsMonth` says no for position 0, and without that first check a line would appear above it where there is none today.

Recycling is the trap in any optional view. A holder that last showed a heading can come back for a record in the middle of a month, so `bindMonth` sets the visibility on both paths and does not rely on the state a fresh holder starts with. The heading uses `GONE` and not `INVISIBLE`, so a row that opens no month gives it no height.

The divider methods are probably called for every visible row while the list scrolls, so I do not want to format two dates for each call. One `Calendar` held by the adapter and reset for each comparison avoids that garbage. Sharing it is safe as long as adapter and decoration calls arrive on the main thread, which is the norm for a `RecyclerView`. It uses the device's time zone. The row's own date probably does too, but that still has to be checked, since a record near midnight on the first could otherwise sit under the wrong heading.

The headings follow the order of the list and do not sort it. If the records arrive in time order, in either direction, each month gets exactly one heading. If they ever came mixed, a month could be announced twice, which is still true of the rows beneath it. The other case to check is a refresh that puts new records at the front: the former first row has to be bound again to lose its heading, which a full data-set notification takes care of and a bare insert would not.

A test should pin down the boundary decision more than the look. With the three records above I would bind each position and assert the heading text and visibility, then assert the divider sizes 0, 1 and 0. I would add a pair in the same month of different years, the December and January pair, a holder bound first to a month opener and then to a later record, and a list with only the loading row, where the divider size must be 0. One more case should confirm that the loading row after a record keeps its divider of size 1.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +35,7 @@
 import com.beltaza.app.utils.ImageLoader;
 import com.beltaza.app.utils.JsonVehicle;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +46,19 @@
 	 */
 	private static final int TYPE_DATA = 1;
 	private static final int TYPE_MORE = 2;
+	/**
+	 * Look of the month heading: text size in sp, vertical padding in dp, text and band colour.
+	 */
+	private static final int MONTH_TEXT_SP = 12;
+	private static final int MONTH_PADDING_DP = 4;
+	private static final int MONTH_TEXT_COLOR = 0xFF888888;
+	private static final int MONTH_BACKGROUND = 0xFFF2F2F2;
 	private Fragment mFragment;
 	private Drawable mDivider;
 	private int mMarginSize;
+	// Reset for each month comparison, so that dividers can ask while scrolling without creating
+	// garbage. Only used on the main thread.
+	private final Calendar mCalendar = Calendar.getInstance();
 
 	public VerifyRecordAdapter(Fragment fragment, List<SpotVerification> data, EndlessScrollListener.IMore more) {
 		super(fragment.getActivity(), data, more);
@@ -63,7 +75,7 @@
 		RecyclerView.ViewHolder holder = null;
 		switch (viewType) {
 			case TYPE_DATA:
-				holder = new DataHolder(mInflater.inflate(R.layout.item_plug_sign, parent, false));
+				holder = createDataHolder();
 				break;
 			case TYPE_MORE:
 				holder = new MoreHolder(mInflater.inflate(R.layout.listview_more, parent, false), mMore);
@@ -77,6 +89,7 @@
 		switch (getItemViewType(position)) {
 			case TYPE_DATA:
 				setData(((DataHolder) viewHolder), getItem(position));
+				bindMonth((DataHolder) viewHolder, position);
 				break;
 			case TYPE_MORE:
 				// The more row is refreshed by the base class rather than bound to a record.
@@ -114,6 +127,65 @@
 		} else {
 			return super.getItem(position);
 		}
+	}
+
+	/**
+	 * Builds a record row with a month heading on top of it. The heading is part of the record's
+	 * own row, so one record stays one adapter position.
+	 */
+	private DataHolder createDataHolder() {
+		LinearLayout row = new LinearLayout(mActivity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView month = new TextView(mActivity);
+		month.setTextSize(MONTH_TEXT_SP);
+		month.setTextColor(MONTH_TEXT_COLOR);
+		month.setBackgroundColor(MONTH_BACKGROUND);
+		// The heading text starts where the dividers start.
+		int padding = AndroidUtils.dp2px(mActivity, MONTH_PADDING_DP);
+		month.setPadding(mMarginSize, padding, mMarginSize, padding);
+		row.addView(month, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		row.addView(mInflater.inflate(R.layout.item_plug_sign, row, false));
+		return new DataHolder(row, month);
+	}
+
+	/**
+	 * Shows the heading on the first record of a month and hides it on all others.
+	 */
+	private void bindMonth(DataHolder holder, int position) {
+		if (startsMonth(position)) {
+			int month = monthOf(getItem(position));
+			holder.mMonth.setText(month / 12 + "年" + (month % 12 + 1) + "月");
+			holder.mMonth.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled holder may still show the heading of its previous record.
+			holder.mMonth.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the record at this position opens a month. It depends only on the record before it,
+	 * so loading more records at the end never changes the answer for earlier rows.
+	 */
+	private boolean startsMonth(int position) {
+		// The more row, or any position without a record, never opens a month.
+		if (position < 0 || position >= super.getItemCount()) {
+			return false;
+		}
+		return position == 0 || monthOf(getItem(position)) != monthOf(getItem(position - 1));
+	}
+
+	/**
+	 * Year * 12 + zero-based month, so the same month of two different years stays distinct.
+	 */
+	private int monthOf(SpotVerification item) {
+		// The stored time is in seconds.
+		mCalendar.setTimeInMillis(item.getVerifyTime() * 1000L);
+		return mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH);
 	}
 
 	private void setData(DataHolder holder, final SpotVerification item) {
@@ -152,8 +224,9 @@
 
 	@Override
 	public int dividerSize(int position, RecyclerView parent) {
-		// No divider above the first row; every later row gets a divider of size 1.
-		return position == 0 ? 0 : 1;
+		// No divider above the first row, nor above a row that opens a month, where the heading
+		// band already separates; every other row gets a divider of size 1.
+		return position == 0 || startsMonth(position) ? 0 : 1;
 	}
 
 
@@ -179,9 +252,12 @@
 		TextView mTime;
 		@Bind(R.id.status)
 		TextView mStatus;
-
-		DataHolder(View view) {
+		// Created in code rather than in the layout, so it is handed in instead of bound by id.
+		final TextView mMonth;
+
+		DataHolder(View view, TextView month) {
 			super(view);
+			mMonth = month;
 			ButterKnife.bind(this, view);
 		}
 	}
